On the register screen, a repeated password that differs from the password goes unmarked until the user presses register. The confirm field should be marked invalid as soon as it holds text that does not match. Users then see the problem while typing, not after a failed submit.

Today the invalid flag for each field comes only from the `invalid` set. That set is the ErrorState's `fields` when the state is an ErrorState, and otherwise the locally remembered `fields` state. The local set starts empty and is probably filled only by PasswordValidationAction when register is pressed. So nothing looks at the two password states while the user types. For example, with password "abc12345" and repeated "abc1234" in a fresh state, `invalid` is empty and `invalid.contains(CONFIRM_PASSWORD)` is false, so the confirm field is drawn as valid.

I don't want to touch the remembered `fields` state or the mismatch message from the composition. Writing states during composition would trigger another recomposition, and those states are shared with PasswordValidationAction. Instead I derive a plain boolean from the current values of `repeated` and `password` next to the `invalid` computation. I OR it into the confirm field's flag only. The rule is that the repeated text must be non-empty and not equal to the password. An untouched field is then not flagged the moment the screen opens, and a user who has typed only the password is not nagged. With repeated "" and any password the flag stays false, as it is now. With "abc12345" and "abc1234" it becomes true, whatever the state is.

The error line, the register button's enabled rule and the submit path keep their current behaviour. The mismatch text is still shown only after submit, and PasswordValidationAction still gets the same arguments. The live flag only adds to what `invalid` already says. So an ErrorState that names CONFIRM_PASSWORD still marks it even when the texts match, which keeps the server's word. Both the file header and the comment above `invalid` describe where the invalid fields come from, so both need a sentence about the live check.

A test should pin down three cases: the confirm field is unmarked when repeated is empty, marked when it holds different text, and unmarked again once it equals the password outside an ErrorState.

@@ -2,7 +2,8 @@
  * Composes the register form and keeps its input in five remembered states: e-mail, password,
  * repeated password, a mismatch message and a set of locally flagged fields. When the view-model
  * state is an ErrorState, the invalid fields and the error line come from it; otherwise they come
- * from the local states. Submitting goes through PasswordValidationAction, which receives the
+ * from the local states; the repeated password is also flagged live while it holds text that
+ * differs from the password. Submitting goes through PasswordValidationAction, which receives the
  * mismatch text and every local state. After drawing, a Restarts holding the same arguments is
  * stored on the scope, so the screen can be recomposed alone.
  */
@@ -78,8 +79,11 @@
         m0.MutableState fields = (m0.MutableState) rememberedFields;
         c.r(false);
         // An ErrorState's own field set wins over the local set; in any other state the local set
-        // decides which fields are marked invalid.
+        // decides which fields are marked invalid. On top of either, the repeated password is
+        // flagged as soon as it holds text that differs from the password, before any submit.
         Set invalid = state instanceof ErrorState ? ((ErrorState) state).fields : (Set) fields.getValue();
+        String repeatedText = (String) repeated.getValue();
+        boolean repeatedDiffers = !repeatedText.isEmpty() && !repeatedText.equals(password.getValue());
         Widgets.open(c, "Column", androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b, padding));
         Widgets.text(c, R.string.register, ThemeColors.h);
         Widgets.field(c, ui.AppScreens.getStringRes(R.string.email, c), (String) email.getValue(), new SetStateLambda(email, 10),
@@ -88,7 +92,7 @@
                 ui.AppScreens.getStringRes(R.string.password, c), null, invalid.contains(auth.errors.FormField.PASSWORD), c, 0);
         ui.AppScreens.TextInputField((String) repeated.getValue(), new SetStateLambda(repeated, 15),
                 ui.AppScreens.getStringRes(R.string.confirm_password, c), null,
-                invalid.contains(auth.errors.FormField.CONFIRM_PASSWORD), c, 0);
+                invalid.contains(auth.errors.FormField.CONFIRM_PASSWORD) || repeatedDiffers, c, 0);
         // A local mismatch text takes priority over an ErrorState's message; when there is
         // neither, no error line is drawn.
         String error = mismatch.getValue() != null ? (String) mismatch.getValue()
